The Source metadata knows how long each column may be, but nobody can ask it. The lengths exist only as numbers written into the table definition text and again into the column definitions, so code that wants to check a description before saving must hard-code the limit or pick apart an SQL type. Let callers ask for a field's length by business-object name or by Java field name, without needing a connection provider. An unknown name should give a recognisable answer, not an exception. The generated definitions must stay exactly as they are, and always agree with the reported lengths.

The four columns of the Source table have lengths 3, 10, 30 and 30, and these appear as bare literals in calls to getSQLDefinition. They are written once in getTableDefinition and a second time in getColumnDefinitions. The numbers go straight into the provider's DBMapping and come back as part of an SQL type, so nothing in this code offers the plain number to anyone else.

That is a real gap for code that handles Source objects. A form or a save routine that wants to refuse a description longer than 30 has to repeat the 30 itself, or call getColumnDefinitions with a provider and read the number out of a database-specific type string. The first goes stale without anyone noticing when a column changes, and the second depends on how each database spells its types.

The class already has a pattern for this kind of fact: static tables such as fieldNames and fieldDescriptions, filled in the static block under names like "DescriptionSingle". I add a fieldLengths table beside them with the same four keys, and a lookup, getFieldLength, on top of it. Callers that think in Java names get getFieldLengthForJavaField, which goes through javaToBONameMapping first, in the same way the column-name lookup for Java fields does.

A lookup backed by its own table would only add a third copy of the numbers if the two definition methods kept their literals. So both now take the length from the table, through a small private helper, getSQLType, which asks the DBMapping for a "String" of the field's length with 0 as the last argument, just as the present calls do. After that, changing a length means changing one entry, and the table text, the column rows and the reported length move together.

I considered parsing the length out of the column rows instead, which would have left the definitions alone. It needs a provider, and it relies on the DBMapping writing the number in a predictable way, which I cannot assume for every database. I also considered declaring the lookup on the PersistenceMetaData interface, but then every other implementation would need one as well, and that is a much wider change than this need justifies.

The lookups are static for a practical reason. Source_Impl and SourceManager_Impl both hold the result of getInstance in a variable typed PersistenceMetaData, so an instance method that exists only on this class would need a cast there. A static method can be called on the class directly, and since the tables are static and no provider is involved, there is no instance state for it to miss. Existing uses of getInstance are untouched.

For an unknown name I return -1. The neighbouring String lookups hand back whatever the map holds, which is null for a missing key, but an int cannot be null, and 0 could be mistaken for a column that accepts nothing. A HashMap accepts a null key for lookup, so a null name also gives -1. The same follows for a Java name that is not mapped: the mapping yields null, and getFieldLength turns that into -1. A caller comparing lengths must therefore check for -1 first, and the comment states that value. The private helper is only called with the four names that have entries, so -1 never reaches the DBMapping from here.

Two examples show the effect. Today the second column row calls getSQLDefinition("String", 10, 0) for "Id"; with the new code the helper looks up "Id", finds 10 and makes the same call, so a mapping that writes VARCHAR(10) still writes VARCHAR(10), followed by the same default, null clause and description. For "descriptionSingle", there is nothing to ask at present; afterwards getFieldLengthForJavaField maps it to "DescriptionSingle" and returns 30. Passing "descriptionSingle" to getFieldLength directly gives -1, because that table is keyed by the business-object names.

The surrounding text needs care more than the numbers do. The pieces in the CREATE TABLE statement contain a tab before each comma, and I leave those literals as they stand so that the statement is unchanged to the character. The lengths are stored as Integer objects created explicitly and read with intValue, because the file uses raw collections throughout and probably has to build at an old language level where boxing is not available. The opening comment lists what the static tables hold, so it has to mention lengths too.

A test should pin the four lengths under both kinds of name, and -1 for an unknown name and for null. With a stub provider whose DBMapping echoes its arguments, it should also check that getTableDefinition and getColumnDefinitions still ask for 3, 10, 30 and 30 in that order, and that each of those equals what getFieldLength reports. That last comparison is the valuable one, since it fails as soon as someone puts a literal back into one of the definitions with a different number.

@@ -1,8 +1,8 @@
 /*
  * Describes to a persistence layer how Source_Impl objects map onto one database table with four
  * string columns and a two-column primary key. A static initializer fills the lookup tables once,
- * when the class loads: the Java variable names, their primary-key subset, default column names
- * and descriptions per business-object name, and the Java-to-business-object name mapping. Table
+ * when the class loads: the Java variable names, their primary-key subset, default column names,
+ * lengths and descriptions per business-object name, and the Java-to-business-object mapping. Table
  * and column names are resolved through the provider's ORMapping, which receives the defaults from
  * these tables. SQL types come from the provider's DBMapping, so the text built by
  * getTableDefinition, getColumnDefinitions and getConstraintDefinitions depends on the provider
@@ -40,6 +40,11 @@
   private static HashMap relationMultiplicity = new HashMap();
   private static HashMap fieldNames = new HashMap();
   private static HashMap fieldDescriptions = new HashMap();
+  /**
+   * Column lengths as Integer, keyed by business-object names like fieldNames. The only place
+   * where a length is written down; the SQL definitions read it from here.
+   */
+  private static HashMap fieldLengths = new HashMap();
   private static HashMap javaToBONameMapping = new HashMap();
   private static HashMap relationPMDs = new HashMap();
   private static HashMap associatedTables = new HashMap();
@@ -68,6 +73,10 @@
     fieldDescriptions.put("Id", "Source Id");
     fieldDescriptions.put("DescriptionSingle", "Description (single)");
     fieldDescriptions.put("DescriptionMultiple", "Description (multiple)");
+    fieldLengths.put("ApplicationId", new Integer(3));
+    fieldLengths.put("Id", new Integer(10));
+    fieldLengths.put("DescriptionSingle", new Integer(30));
+    fieldLengths.put("DescriptionMultiple", new Integer(30));
     javaToBONameMapping.put("applicationId", "ApplicationId");
     javaToBONameMapping.put("id", "Id");
     javaToBONameMapping.put("descriptionSingle", "DescriptionSingle");
@@ -132,6 +141,34 @@
       provider);
   }
 
+  /**
+   * The length of a column by business-object name, for example 3 for "ApplicationId". A name
+   * without an entry in fieldLengths, null included, gives -1.
+   */
+  public static int getFieldLength(String name) {
+    Integer length = (Integer) fieldLengths.get(name);
+    if (length == null) {
+      return -1;
+    }
+    return length.intValue();
+  }
+
+  /**
+   * As getFieldLength, but by Java name: "descriptionSingle" gives 30. A name absent from
+   * javaToBONameMapping gives -1.
+   */
+  public static int getFieldLengthForJavaField(String javaFieldName) {
+    return getFieldLength( (String) javaToBONameMapping.get(javaFieldName) );
+  }
+
+  /**
+   * The provider's SQL type for one of the columns, all of which are strings.
+   */
+  private static String getSQLType(String name, ConnectionProvider provider) {
+    return provider.getDBMapping().getSQLDefinition("String",
+      getFieldLength(name), 0);
+  }
+
   public String getTableDescription() {
     return "Datasource";
   }
@@ -145,16 +182,16 @@
   public String getTableDefinition(ConnectionProvider provider) {
     return new String("CREATE TABLE " + provider.getPrefix() +
       getTableName(provider) + " (" + getFieldName("ApplicationId",
-      provider) + " " + provider.getDBMapping().getSQLDefinition("String",
-      3, 0) + " DEFAULT '' NOT NULL	," +
-      getFieldName("Id", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 10, 0) +
+      provider) + " " + getSQLType("ApplicationId", provider) +
       " DEFAULT '' NOT NULL	," +
-      getFieldName("DescriptionSingle", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 30, 0) +
+      getFieldName("Id", provider) + " " +
+      getSQLType("Id", provider) +
       " DEFAULT '' NOT NULL	," +
-      getFieldName("DescriptionMultiple", provider) + " " + provider.getDBMapping().
-      getSQLDefinition("String", 30, 0) +
+      getFieldName("DescriptionSingle", provider) + " " +
+      getSQLType("DescriptionSingle", provider) +
+      " DEFAULT '' NOT NULL	," +
+      getFieldName("DescriptionMultiple", provider) + " " +
+      getSQLType("DescriptionMultiple", provider) +
       " DEFAULT '' NOT NULL	)");
   }
 
@@ -166,13 +203,13 @@
   public String[][] getColumnDefinitions(ConnectionProvider provider) {
     String[][] columnDefinitions = new String[4][4];
     columnDefinitions[0] = new String[] {getFieldName("ApplicationId",
-      provider), provider.getDBMapping().getSQLDefinition("String", 3, 0),"''", " NOT NULL", "Application Id"};
+      provider), getSQLType("ApplicationId", provider),"''", " NOT NULL", "Application Id"};
     columnDefinitions[1] = new String[] {getFieldName("Id", provider),
-      provider.getDBMapping().getSQLDefinition("String", 10, 0),"''", " NOT NULL", "Source Id"};
+      getSQLType("Id", provider),"''", " NOT NULL", "Source Id"};
     columnDefinitions[2] = new String[] {getFieldName("DescriptionSingle",
-      provider), provider.getDBMapping().getSQLDefinition("String", 30, 0),"''", " NOT NULL", "Description (single)"};
+      provider), getSQLType("DescriptionSingle", provider),"''", " NOT NULL", "Description (single)"};
     columnDefinitions[3] = new String[] {getFieldName("DescriptionMultiple",
-      provider), provider.getDBMapping().getSQLDefinition("String", 30, 0),"''", " NOT NULL", "Description (multiple)"};
+      provider), getSQLType("DescriptionMultiple", provider),"''", " NOT NULL", "Description (multiple)"};
     return columnDefinitions;
   }
 
